The group updater checks each column on its own, but nothing stops two groups in the same category from ending up with the same name. Renaming a group to a name its category already uses is accepted. So is moving a group into a category that already holds a group of that name, or renaming several groups at once to one name. Such updates should be refused with a validation error and leave the table untouched. The check should also stay reliable even if the rows change between the check and the update.

Today `validate` looks only at the incoming `ContentValues`. It refuses an `_id` change, an empty `g_name` and a negative `g_sort_order`. For a `g_cid` it confirms that exactly one category row has that `_id`. After that, `performUpdate` opens a transaction, calls `db.update("groups", ...)` and returns the row count. No step relates the new values to the other rows of `groups`, so no step notices when an update creates a second group with the same name in the same category.

A concrete case shows the gap. Say category 1 holds "Work" with `_id` 4 and "Home" with `_id` 5. Call `update` with `g_name` = "Work", where `_id == ?` and args {"5"}. Under the present lines `validate` passes because the name is not empty. The update changes one row and returns 1, and category 1 now has two groups called "Work". The same happens when only `g_cid` is set and the group moves into a category that already uses its name. It also happens when one `where` clause renames several rows to a single name.

The value check alone cannot decide this. A name clash depends on which rows the update touches and on what those rows already hold. If only `g_cid` changes, the name that matters is the row's current `g_name`. If only `g_name` changes, the category that matters is the row's current `g_cid`. So the check has to read the affected rows with the same `where` and `selectionArgs` that the update will use. For each row it works out the resulting pair: the new value where one is given, the stored value otherwise.

I place this check in a new private method, `validateUniqueNames`. It runs inside the transaction that `performUpdate` already opens, just before `db.update`. I considered adding it to `validate`, but `validate` runs before the transaction begins. The rows it reads could then change before the update runs. Inside the transaction, the rows read and the rows updated are the same set.

This fits the existing structure. A `ValidationException` thrown inside the `try` is not caught by the `catch (SQLException e)`. The `finally` still calls `endTransaction` without `setTransactionSuccessful`, so nothing is written, and the exception reaches the caller of `update`. `performUpdate` therefore gains `throws ValidationException`, and its rollback comment has to name this second path. An `SQLException` from the new queries is caught like one from the update: it is printed and `performUpdate` returns 0. That keeps the method's current contract. `Provider` builds the updater with `new GroupUpdater(db)`, and `update` already declares `ValidationException`, so callers probably handle it already.

The method itself works in two passes. First it queries `groups` for `_id`, `g_name` and `g_cid` under the caller's `where`. It collects the affected ids in a set and the resulting name/category pairs in a list, closing the cursor in a `finally`. Then it checks each pair two ways. A `HashSet` of category plus a newline plus name catches two affected rows that would end with the same pair. A query on `g_name == ? AND g_cid == ?` finds existing holders of the pair, and any holder whose `_id` is not in the affected set is a clash. Holders inside the set are skipped: they are being rewritten too, and their new pairs are checked on their own turn. So a swap is allowed, for example one group leaving category 1 while another takes its name there.

Several edge cases need care. If neither `g_name` nor `g_cid` is among the values, no pair can change, so the method returns at once and a sort-order-only update costs no extra queries. A stored row may have a null name or category. A null cannot be bound as a selection argument, and it cannot equal anything under `==` anyway, so such pairs are skipped. A null cursor gets the same "CURSOR CANNOT BE NULL!" error that `validate` already uses. A `where` of null matches every row in both the query and the update, so the two stay aligned. The comparison is SQL `==` on the stored text, so names that differ only in case still count as different, as they do in the table today.

Under the new lines, the first example fails. The affected query returns row 5 with ("Home", 1), which becomes ("Work", 1). The clash query returns `_id` 4, and 4 is not in the affected set. The result is `ValidationException("NO PERMIT DUPLICATE NAME!")` with the transaction rolled back. Setting `g_name` = "Work" with args {"4"} still works: the clash query returns only `_id` 4, which is in the set, and the update returns 1 as before. Setting `g_name` = "X" with a `where` that matches rows 4 and 5 is refused by the `HashSet`, because the second ("X", 1) pair is already there.

The method needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment says that `performUpdate` runs only after validation passes and describes only the value checks, so it must now also describe the name check inside the transaction.

Tests should cover several cases: renaming onto a sibling's name, moving a group into a category that holds its name, and one `where` renaming two rows to the same name. Each should throw and leave the table unchanged. A rename to the group's own current name, a name swap between categories, and an update of only `g_sort_order` should all still succeed and return their row counts.

@@ -2,8 +2,9 @@
  * Validates and applies column changes to rows of the groups table. validate rejects an _id
  * change, an empty name and a negative sort order. If a new category id is given, it queries
  * categories to confirm that exactly one row has that _id. Only after validation passes does
- * performUpdate run the update inside a transaction; it returns the changed row count, or 0 after
- * printing a caught SQLException.
+ * performUpdate run the update inside a transaction. Inside that transaction, before updating, it
+ * refuses a change of name or category that would leave two groups with the same name in one
+ * category. It returns the changed row count, or 0 after printing a caught SQLException.
  */
 package com.briberix.apps.s3.data.db.updater;
 
@@ -12,6 +13,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GroupUpdater extends BaseUpdater {
 
@@ -57,14 +63,72 @@
         }
     }
 
-    private int performUpdate(ContentValues contentValues, String where, String[] selectionArgs) {
+    // Reads the rows the update will touch, works out the name and category each one ends up
+    // with, and refuses the update if two affected rows share a pair or if another row already
+    // holds one of them. A row with no name or no category cannot clash.
+    private void validateUniqueNames(ContentValues contentValues, String where, String[] selectionArgs)
+            throws ValidationException {
+        if (!contentValues.containsKey("g_name") && !contentValues.containsKey("g_cid")) {
+            return;
+        }
+
+        final SQLiteDatabase db = getDatabase();
+        final Cursor cursor = db.query("groups", new String[] { "_id", "g_name", "g_cid" }, where,
+                selectionArgs, null, null, null);
+        if (cursor == null) {
+            throw new ValidationException("CURSOR CANNOT BE NULL!");
+        }
+
+        final Set<Long> ids = new HashSet<Long>();
+        final List<String[]> targets = new ArrayList<String[]>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                final String name = contentValues.containsKey("g_name")
+                        ? contentValues.getAsString("g_name") : cursor.getString(1);
+                final String cid = contentValues.containsKey("g_cid")
+                        ? contentValues.getAsString("g_cid") : cursor.getString(2);
+                if (name != null && cid != null) {
+                    targets.add(new String[] { name, cid });
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        final Set<String> seen = new HashSet<String>();
+        for (String[] target : targets) {
+            if (!seen.add(target[1] + '\n' + target[0])) {
+                throw new ValidationException("NO PERMIT DUPLICATE NAME!");
+            }
+            final Cursor clash = db.query("groups", new String[] { "_id" },
+                    "g_name == ? AND g_cid == ? ", target, null, null, null);
+            if (clash == null) {
+                throw new ValidationException("CURSOR CANNOT BE NULL!");
+            }
+            try {
+                while (clash.moveToNext()) {
+                    if (!ids.contains(clash.getLong(0))) {
+                        throw new ValidationException("NO PERMIT DUPLICATE NAME!");
+                    }
+                }
+            } finally {
+                clash.close();
+            }
+        }
+    }
+
+    private int performUpdate(ContentValues contentValues, String where, String[] selectionArgs)
+            throws ValidationException {
         final SQLiteDatabase db = getDatabase();
         int rows = 0;
 
-        // On a caught SQLException, endTransaction runs without setTransactionSuccessful, which
-        // rolls the update back.
+        // The name check runs in the same transaction as the update, so it sees the rows that get
+        // updated. On a ValidationException or a caught SQLException, endTransaction runs without
+        // setTransactionSuccessful, which rolls the update back.
         db.beginTransaction();
         try {
+            validateUniqueNames(contentValues, where, selectionArgs);
             rows = db.update("groups", contentValues, where, selectionArgs);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
